A passed identity check is always remembered for exactly 30 minutes, because that period is written straight into putValidated. Some deployments need a shorter window for sensitive operations, and others find 30 minutes too short. Today the only way to change it is to change the code. The period should be settable in the bean configuration, and a single caller should be able to ask for its own period for one check. Existing calls that give no period must keep the 30-minute behaviour. A period of zero or less is meaningless and must not produce an already-expired record.

Today putValidated builds the cache key, sets the expiry to System.currentTimeMillis()+30*60*1000 and stores a SysIdentityValidationCache marked available. hasValidated only asks the cache service whether the key is still available, so the expiry time is the one thing that decides how long a passed check lasts. That value is a literal inside the method. The class header comment repeats it as a fixed fact. Nothing outside the file can influence it.

What I want is a default validity that can be configured and a per-call period for callers that need a different one. The methods are static and the cache service is already held in a static field so that every caller shares it. The configured period should follow the same pattern: a static volatile int validMinutes that starts at a public DEFAULT_VALID_MINUTES of 30. An instance setter, setValidMinutes, writes that static field. The class extends BaseServiceImp and is probably declared as a Spring bean, so a property on its bean definition can set the period without any caller changing. A static getter lets code read the value in effect.

I considered making the methods instance methods and injecting the period normally. That would break the static calls that SysIdentityValidationUtil makes to hasValidated and putValidated, and it would not fit the static lookup of the cache service. Keeping everything static and only letting the bean push a value into the shared field leaves the calling convention exactly as it is.

The existing four-argument putValidated stays with the same signature and the same throws Exception. It now delegates to a new five-argument overload that passes validMinutes. The overload holds the old body, with the literal replaced by minutes*60L*1000L. The long literals matter. The old expression was pure int arithmetic, which is fine for 30 but overflows once minutes goes past about 35,791. At 40,000 minutes the int product would be 2,400,000,000, which is above Integer.MAX_VALUE and wraps to a negative offset. That would silently store an expiry in the past. With 60L the product stays a long.

Here are three concrete cases. For a call without a period and no configuration, validMinutes is 30, so the expiry is now plus 30*60*1000 = 1,800,000 ms, the same as today. If the bean sets validMinutes to 10, the same call gives now plus 600,000 ms. If a caller passes 60 explicitly, the expiry is now plus 3,600,000 ms, whatever the configured value. The key built by buildKey does not change in any of these cases, so hasValidated keeps matching records written before and after.

Non-positive periods need a decision in two places. In the per-call overload, a value of zero or less is a programming error: the record would be expired the moment it is stored, and hasValidated would never report it as passed. So the overload throws IllegalArgumentException before building the key or touching the cache service. In the setter the value comes from configuration. A bad value there should not take the bean down, so it is logged as a warning and the current period stays in effect. That matches how the file already treats cache-service failures in hasValidated, which logs and carries on.

The class header comment says the key expires after 30 minutes. That becomes false once the period can be configured, so it has to describe the default and the two ways to override it. The inline comment that works through 30 * 60 * 1000 also has to go, because it no longer describes the expression. The new overload and the setter get short Javadoc that explains the refusal of non-positive values and the static sharing, in the same style as the existing comment on the cache-service field.

Callers see no difference unless they opt in. SysIdentityValidationUtil still calls the four-argument putValidated and hasValidated with the same arguments and gets the same 30-minute behaviour. The new public pieces are the overload, DEFAULT_VALID_MINUTES, setValidMinutes and getValidMinutes. Nothing in the stored format changes: the record still carries the key, an expiry date and the available flag.

A test should check three things against a mocked cache service. First, the four-argument call stores an expiry about 1,800,000 ms ahead by default. Second, after setValidMinutes(10) the four-argument call stores about 600,000 ms ahead, and setValidMinutes(0) leaves that value unchanged. Third, the five-argument call with 0 or -1 throws IllegalArgumentException and adds nothing to the cache. It should also pin the overflow case: 40,000 minutes must give an expiry later than now, not earlier. Because validMinutes is static, each test has to reset it to DEFAULT_VALID_MINUTES afterwards so the tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Records and looks up passed identity checks for the current user through the validation cache
- * service. putValidated stores a key that expires after 30 minutes, and hasValidated asks the
+ * service. putValidated stores a key that expires after a validity period (30 minutes unless the
+ * bean is configured otherwise or the caller passes its own period), and hasValidated asks the
  * cache service whether such a key is still available. Both build the key with buildKey, so they
  * must be given the same four values to match. The cache service is fetched from Spring once and
  * kept in a static field.
@@ -24,6 +25,17 @@
 
 
 	private static final Logger logger = LoggerFactory.getLogger(SysIdentityValidationServiceImp.class);
+
+	/**
+	 * Validity of a passed check, in minutes, when nothing else is configured.
+	 */
+	public static final int DEFAULT_VALID_MINUTES = 30;
+
+	/**
+	 * Validity used by putValidated when no period is given. Static like the cache service, so the
+	 * value set on the Spring bean applies to every caller of the static methods.
+	 */
+	private static volatile int validMinutes = DEFAULT_VALID_MINUTES;
 
 	/**
 	 * Joins the four values and the current user's login name with "-", as in
@@ -52,9 +64,21 @@
 
 	public static void putValidated(String modelPath,String modelName,String modelId,String fdKey)
 			throws Exception{
+		putValidated(modelPath, modelName, modelId, fdKey, validMinutes);
+	}
+
+	/**
+	 * Records a passed check that stays valid for the given number of minutes. A value of zero or
+	 * less is refused, since such a record would already be expired when it is stored.
+	 */
+	public static void putValidated(String modelPath,String modelName,String modelId,String fdKey,
+			int minutes) throws Exception{
+		if(minutes<=0){
+			throw new IllegalArgumentException("identity validation minutes must be positive: "+minutes);
+		}
 		String key=buildKey(modelPath, modelName, modelId, fdKey);
-		// 30 * 60 * 1000 ms is 1,800,000 ms, that is, 30 minutes from now.
-		Date expire=new Date(System.currentTimeMillis()+30*60*1000);
+		// minutes * 60 * 1000 ms from now; long arithmetic keeps large periods from overflowing.
+		Date expire=new Date(System.currentTimeMillis()+minutes*60L*1000L);
 		SysIdentityValidationCache cache=new SysIdentityValidationCache();
 		cache.setFdKey(key);
 		cache.setFdExpireTime(expire);
@@ -73,4 +97,20 @@
 		return sysIdentityValidationCacheService;
 	}
 
+	/**
+	 * Sets the validity used by putValidated without a period, for example from the bean
+	 * definition. Values of zero or less are ignored with a warning and the current value stays.
+	 */
+	public void setValidMinutes(int minutes){
+		if(minutes<=0){
+			logger.warn("ignoring non-positive identity validation minutes: "+minutes);
+			return;
+		}
+		validMinutes=minutes;
+	}
+
+	public static int getValidMinutes(){
+		return validMinutes;
+	}
+
 }
